The delete, copy and move task tags are checked with the same three-way string comparison in both the progress handler and the post-task cleanup. The progress handler also reads and applies the progress value twice, once per branch. Which tasks report a result count should be decided in one place, so that the two handlers cannot drift apart when a task is added or renamed. Behaviour must stay exactly as it is.

Today onTaskProgress decides what to do by comparing the tag against "del_medias", "copy_medias" and "move_medias". For those three tags it unboxes values[0] as the progress, stores values[1] in resultCount and passes the progress to operationDialog.setProgress. A separate branch for "TAG_LIKE_MEDIAS" repeats the progress read and the setProgress call. refreshAfterTask opens with the same three-way comparison, because those are exactly the tasks whose resultCount becomes selectedCount. The set of "tasks that report a count" is therefore written out twice. Both copies must be updated together, or a new counting task would update the dialog but leave selectedCount stale, or the reverse.

I want one private static predicate, isCountingTask, that returns true for the three tags. Both onTaskProgress and the first branch of refreshAfterTask will use it. Once the predicate exists, onTaskProgress no longer needs two branches. It returns early for any tag that is neither a counting task nor "TAG_LIKE_MEDIAS". It then reads the progress once, stores values[1] only for counting tasks, and calls setProgress. I keep the original order: values[0] is unboxed first, resultCount is assigned next, and setProgress comes last. That way a bad payload fails at the same cast as before and the dialog is updated after the count. I also considered pulling the tag literals out into constants. That would reach into every task start method as well and is a larger move than this duplication needs, so I leave the literals where they are.

There are two edge cases. "TAG_UNLIKE_MEDIAS" and any unknown tag fall through both old branches and do nothing. Under the new early return they still do nothing, and values is never touched. The like tag must not read values[1], because its task may send only one value, so the counting guard around that assignment is essential. refreshAfterTask keeps its branch body unchanged, including the comment about selectedCount taking the result count; only the condition becomes the predicate call. The comment in onTaskProgress about unboxing and ClassCastException is rewritten to say that values[0] is read for every handled tag and values[1] only for delete, copy and move.

Two examples. "copy_medias" with values 40 and 3 gives progress 40, resultCount 3 and setProgress(40) under the current lines, and exactly the same under the new ones. "TAG_LIKE_MEDIAS" with the single value 70 currently gives setProgress(70) with resultCount untouched. With the new lines it still gives setProgress(70), and values[1] is never read, so there is no out-of-bounds access.

A test should drive onTaskProgress with each of the five tags. It should check that resultCount changes only for the three counting tags and that setProgress is called for all but unlike. It should also call onTaskCancel with "move_medias" after a progress update and confirm that selectedCount takes the reported count before the mode toggles back.

@@ -779,18 +779,28 @@
         operationDialog.showProgress(new PendingCountCallback(this), null, false);
     }
 
+    /**
+     * True for the delete, copy and move tags, whose tasks report a result count in values[1] of
+     * onTaskProgress and whose cleanup turns that count into selectedCount.
+     */
+    private static boolean isCountingTask(String tag) {
+        return "del_medias".equals(tag) || "copy_medias".equals(tag) || "move_medias".equals(tag);
+    }
+
     @Override
     public void onTaskProgress(String tag, Object... values) {
-        if ("del_medias".equals(tag) || "copy_medias".equals(tag) || "move_medias".equals(tag)) {
-            // values[0] is the progress and values[1] the result count. Both are unboxed from
-            // Object, so anything but an Integer here throws ClassCastException.
-            int progress = (int) values[0];
+        boolean counting = isCountingTask(tag);
+        if (!counting && !"TAG_LIKE_MEDIAS".equals(tag)) {
+            return;
+        }
+        // values[0] is the progress for every handled tag, and values[1] the result count for
+        // delete, copy and move only. Both are unboxed from Object, so anything but an Integer
+        // here throws ClassCastException.
+        int progress = (int) values[0];
+        if (counting) {
             resultCount = (int) values[1];
-            operationDialog.setProgress(progress);
-        } else if ("TAG_LIKE_MEDIAS".equals(tag)) {
-            int progress = (int) values[0];
-            operationDialog.setProgress(progress);
-        }
+        }
+        operationDialog.setProgress(progress);
     }
 
     /**
@@ -823,7 +833,7 @@
     }
 
     private void refreshAfterTask(String tag) {
-        if ("del_medias".equals(tag) || "copy_medias".equals(tag) || "move_medias".equals(tag)) {
+        if (isCountingTask(tag)) {
             // selectedCount takes the task's result count before the title is redrawn.
             selectedCount = resultCount;
             adapter.notifyDataSetChanged();
